Seeding the reference messages provider is slow going in tests. The provider resource only accepts one message per request, and removes one message id per request. A test that needs five provided messages for a user has to make five POST calls. Cleaning up part of that set takes one DELETE per id, or else a full clear that wipes every user's messages.

I'd like to add several messages for one username in a single request, and remove several message ids for one username in a single request. The existing single-message endpoints should keep behaving exactly as they do now.

Today the resource has `addMessage`, bound to POST `provider/message`. It takes the username from the query string and one `MessagesBackdoorResource.MessageRest` from the body, then turns it into a `Message` for `manager.addMessage`. `removeMessage`, bound to DELETE `provider/message/{messageId}`, removes exactly one id. The only bulk operation is `clear`, which empties the whole manager for every user. Setting up a user with a handful of messages therefore costs one request per message. Removing some of them while keeping the rest costs one request per id. That is the gap.

I want two new endpoints under a separate `messages` path so they cannot collide with the existing routes. POST `provider/messages?username=...` takes a JSON array of the same `MessageRest` shape and adds each entry for that username, in list order. DELETE `provider/messages?username=...&id=...&id=...` takes the ids as a repeated `id` query parameter and removes each one for that username.

I use a query list for the delete rather than a body. A DELETE with a body is awkward for many clients. A `List<String>` query parameter is standard JAX-RS, and the runtime hands back an empty list when no `id` is present. The class-level `@Consumes` for JSON does not matter for a bodiless DELETE.

I considered widening the existing `addMessage` signature to take a list. Callers invoke `addMessage("alice", new MessageRest(...))` directly, and the POST `message` route already has a fixed single-object body. Changing either would break that usage, so the single endpoints stay untouched.

Both add paths need the same conversion from `MessageRest` to `Message`. I pull that into a small private `toMessage` helper next to `noContent` and use it in `addMessage` as well. The single endpoint still builds `new Message(messageRest.id, messageRest.content)` and passes it to the manager, so its behaviour is unchanged. The comment in `addMessage` about a missing username reaching the manager as null stays true. I extend it so it also covers the batch endpoint, since each batch entry goes through the same `manager.addMessage` call. The header comment of the class only mentions adding or removing per username. I mend it to say that this can be done one at a time or as a batch.

Edge cases. An empty JSON array adds nothing and returns 204. A missing username fails on the first entry, exactly as the single endpoint does, with the `NullPointerException` the comment describes. An empty list does not fail, because the manager is never called. A missing body probably arrives as a null list, and the loop then fails much as the single endpoint fails on a null `messageRest`. I keep that consistent rather than silently accepting it. The batch is not atomic. If a later entry fails, earlier ones are already in the store, which is acceptable for a backdoor used by tests. A DELETE with no `id` parameters removes nothing and returns 204. It never falls back to clearing, so it cannot accidentally wipe other users.

Take POST `provider/messages?username=alice` with body `[{"id":"p1","content":"a"},{"id":"p2","content":"b"}]`. Today no method matches that path, so the request presumably ends in a 404 and nothing is stored. With the new endpoint it makes two `manager.addMessage("alice", ...)` calls, for `p1` and then `p2`, and returns 204. Likewise, DELETE `provider/messages?username=alice&id=p1&id=p2` today matches nothing. Afterwards it calls `manager.removeMessage("alice", "p1")` and then `manager.removeMessage("alice", "p2")`. The only new import is `java.util.List`.

A test should call `addMessages("alice", ...)` with two `MessageRest` values and check that both reach the provider. It should call `removeMessages("alice", ...)` with one of the ids and check that only the other survives. It should check that an empty id list leaves everything in place. The existing calls to `addMessage`, `removeMessage`, `enable`, `disable` and `clear` keep compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the reference messages provider over REST. Messages are added or removed per username in
- * the in-memory ReferenceMessagesManager, the whole store can be cleared, and the provider's
+ * the in-memory ReferenceMessagesManager, either one at a time or as a batch for a single username,
+ * the whole store can be cleared, and the provider's
  * plugin module can be switched on or off through the plugin controller. Because the manager is
  * injected directly, this resource writes into the same store that ReferenceMessagesProvider
  * reads.
@@ -12,6 +13,8 @@
 import com.atlassian.plugins.rest.common.security.AnonymousAllowed;
 import com.atlassian.whisper.backdoorplugin.reference.ReferenceMessagesManager;
 import com.atlassian.whisper.plugin.api.Message;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
@@ -51,7 +54,20 @@
         // The username comes from the query string, and the body uses the same MessageRest shape
         // as MessagesBackdoorResource. A missing username reaches the manager as null, and the
         // ConcurrentHashMap there throws NullPointerException for a null key.
-        manager.addMessage(username, new Message(messageRest.id, messageRest.content));
+        // ConcurrentHashMap there throws NullPointerException for a null key; the batch endpoint
+        // below goes through the same manager call for each entry and fails the same way.
+        manager.addMessage(username, toMessage(messageRest));
+        return noContent();
+    }
+
+    @POST
+    @Path("messages")
+    public Response addMessages(@QueryParam("username") String username, List<MessagesBackdoorResource.MessageRest> messageRests) {
+        // Adds every message in the body for the one username, in list order, so a whole set of
+        // provided messages can be seeded with a single request. An empty list adds nothing.
+        for (MessagesBackdoorResource.MessageRest messageRest : messageRests) {
+            manager.addMessage(username, toMessage(messageRest));
+        }
         return noContent();
     }
 
@@ -59,6 +75,17 @@
     @Path("message/{messageId}")
     public Response removeMessage(@QueryParam("username") String username, @PathParam("messageId") String messageId) {
         manager.removeMessage(username, messageId);
+        return noContent();
+    }
+
+    @DELETE
+    @Path("messages")
+    public Response removeMessages(@QueryParam("username") String username, @QueryParam("id") List<String> messageIds) {
+        // The ids come as repeated id query parameters, for example ?username=alice&id=p1&id=p2.
+        // With no id given the list is empty and nothing is removed; this never clears the store.
+        for (String messageId : messageIds) {
+            manager.removeMessage(username, messageId);
+        }
         return noContent();
     }
 
@@ -88,4 +115,8 @@
     private Response noContent() {
         return Response.noContent().build();
     }
+
+    private Message toMessage(MessagesBackdoorResource.MessageRest messageRest) {
+        return new Message(messageRest.id, messageRest.content);
+    }
 }
